Several of the delete and update methods in the SQLite helper build their SQL by creating a StringBuilder, appending one fixed string literal to it, and immediately calling toString() to compile a statement. Nothing is ever concatenated, so the builder only adds noise and makes a reader look for dynamic SQL that does not exist. The fixed SQL should be written directly where the statement is compiled. The SQL text, bind order, transactions, return values and logging must stay exactly as they are, so that callers such as the portfolio and detail screens see no difference.

Seven methods share the same opening: removeStockList, removeRemindList, removeStock, removeBuySell, removeBuySellList, removeLongShortList and updateStockSort. Each declares a local sqlBuilder, calls append once with a single literal such as "DELETE FROM tb_code  where stock_code = ? and stock_type = ?", and later passes sqlBuilder.toString() to db.compileStatement. The builder is never touched again. It is built only to be turned straight back into the same constant string.

StringBuilder is for assembling text in pieces, and seeing one makes a reader expect conditional clauses or concatenated values. Here there are none. Every statement is a fixed, parameterised query whose variable parts go in through bindString. Handing the literal straight to compileStatement says exactly that: the SQL is constant and only the bound arguments change. It also drops an allocation and a local from each method, and the compileStatement call no longer splits awkwardly across two lines at sqlBuilder.toString().

I could instead hoist the strings into private static final constants. That would move the SQL away from the bind calls that depend on its placeholder order. I would rather keep each statement next to the code that fills its parameters, so the literal goes inline in the compileStatement call. That follows how the query methods already pass their table names and where clauses inline to db.query.

I am leaving updateLongShort and updateBuySell alone. Their builders chain several append calls, one column per line, and that chain works as a readable layout for a long UPDATE. Rewriting them is a separate question of taste, not the dead single-append idiom this work targets.

Behaviour has to stay identical, so I am copying each literal character for character, including the doubled spaces in strings like "DELETE FROM tb_code  where ...". SQLite ignores that whitespace, but leaving it removes any doubt. The order of work inside each try block stays the same. getWritableDatabase is called, beginTransaction starts the transaction, and then compileStatement compiles. Before, the builder was created ahead of getWritableDatabase, but creating a StringBuilder and appending a literal cannot throw in practice, so dropping it changes no failure path. An exception from compileStatement or a later bind still reaches the same catch, logs the same message, and leaves endTransaction in finally to roll back.

In removeStock there is a comment between the builder declaration and its append, noting that this method matches on name plus type while removeStockList matches on code plus type. It is still true and useful, so I am keeping it, now directly above the compileStatement call that carries that where clause.

Take an example. PortfolioFragment calls removeStock with a stock named "Foo" of type "sh". Today the method compiles "DELETE FROM tb_code  where stock_name = ? and stock_type = ?", binds "Foo" and "sh", deletes the matching rows, commits and returns true. After the change it compiles the same text, binds the same values, and returns true. If the stock's name is null, bindString throws in both versions, the transaction is rolled back, and the method returns false.

A second example uses removeBuySellList, which DetailLongShortActivity calls with the selected items. Suppose two BuySell objects with ids "3" and "7" both exist. Both versions compile "DELETE FROM tb_buy_sell  where buy_sell_id = ?", rebind it for each id, and return 2. The early return of -1 for a null or empty list sits above the synchronized block and is untouched. So is result being reset to 0 in the catch. updateStockSort likewise keeps returning true only after setTransactionSuccessful has run.

No signatures, names or imports change. SQLiteStatement is still used, and StringBuilder comes from java.lang, so no import goes away. A regression test should run each of the seven methods against a small in-memory database. It should check the deleted or updated row counts and the boolean results for matching and non-matching inputs, and check that a null bound field still rolls back and reports failure. The same assertions should pass before and after the change.

@@ -934,13 +934,10 @@
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append(
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				SQLiteStatement statement = db.compileStatement(
 						"DELETE FROM tb_code  where stock_code = ? and stock_type = ?");
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
-				SQLiteStatement statement = db.compileStatement(sqlBuilder
-						.toString());
 				// Each stock is matched on code plus type, and the reused statement is rebound for
 				// every item; a duplicate entry deletes nothing the second time, so it does not
 				// inflate the count.
@@ -980,13 +977,10 @@
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append(
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				SQLiteStatement statement = db.compileStatement(
 						"DELETE FROM tb_remind  where remind_id = ? and stock_id = ?");
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
-				SQLiteStatement statement = db.compileStatement(sqlBuilder
-						.toString());
 				final int size = remindList.size();
 				for (int i = 0; i < size; i++) {
 					Remind remind = remindList.get(i);
@@ -1021,14 +1015,11 @@
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
-				StringBuilder sqlBuilder = new StringBuilder();
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
 				// Matches on name plus type, whereas removeStockList matches on code plus type.
-				sqlBuilder.append(
+				SQLiteStatement statement = db.compileStatement(
 						"DELETE FROM tb_code  where stock_name = ? and stock_type = ?");
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
-				SQLiteStatement statement = db.compileStatement(sqlBuilder
-						.toString());
 				statement.bindString(1, stock.stockName);
 				statement.bindString(2, stock.type);
 				// The count of deleted rows is not checked, so a stock that is not stored still
@@ -1061,13 +1052,10 @@
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append(
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				SQLiteStatement statement = db.compileStatement(
 						"DELETE FROM tb_buy_sell  where buy_sell_lsid = ?");
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
-				SQLiteStatement statement = db.compileStatement(sqlBuilder
-						.toString());
 				// Removes every buy/sell record under the long/short ID in one statement; a null
 				// lsID makes bindString throw and the method return false.
 				statement.bindString(1, lsID);
@@ -1103,13 +1091,10 @@
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append(
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				SQLiteStatement statement = db.compileStatement(
 						"DELETE FROM tb_buy_sell  where buy_sell_id = ?");
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
-				SQLiteStatement statement = db.compileStatement(sqlBuilder
-						.toString());
 				final int size = buySellList.size();
 				for (int i = 0; i < size; i++) {
 					BuySell buySell = buySellList.get(i);
@@ -1146,13 +1131,10 @@
 		synchronized (lock) {
 			SQLiteDatabase db = null;
 			try {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder.append(
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				SQLiteStatement statement = db.compileStatement(
 						"DELETE FROM tb_long_short  where long_short_id = ?");
-				db = dbHelper.getWritableDatabase();
-				db.beginTransaction();
-				SQLiteStatement statement = db.compileStatement(sqlBuilder
-						.toString());
 				final int size = longShortList.size();
 				for (int i = 0; i < size; i++) {
 					LongShort longShort = longShortList.get(i);
@@ -1185,13 +1167,10 @@
 			SQLiteDatabase db = null;
 			boolean isSucceed = false;
 			try {
-				StringBuilder sqlBuilder = new StringBuilder();
-				sqlBuilder
-						.append("UPDATE tb_code set stock_sort_id = ? where stock_id = ?");
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
-				SQLiteStatement statement = db.compileStatement(sqlBuilder
-						.toString());
+				SQLiteStatement statement = db.compileStatement(
+						"UPDATE tb_code set stock_sort_id = ? where stock_id = ?");
 				// Both sortId and id must be non-null strings for bindString, or the update is
 				// rolled back and false is returned.
 				statement.bindString(1, sStock.sortId);
